AudioClient silently drops playback requests made before the service connection arrives. Binding is asynchronous, so a screen that calls open and then immediately asks to prepare, seek or start gets nothing: the request fails inside the client, is logged, and the track never plays. A prepare that early also reports an unrelated error to the listener. Requests made in that window should be remembered and carried out, in a sensible order, once the service has the track details. Early pause and seek requests should also be honoured. Opening a new track should forget anything still waiting.

Today open stores the track details, starts the service and asks to bind. It returns before remote exists, because ClientConnection fills remote in later and then calls sendParameters. Until then prepare, start, pause and seek all call straight into remote. With remote null, each throws a NullPointerException that the surrounding catch logs. For prepare, the catch also passes the exception's message to listener.onError. The header comment admits this: a call made before the connection arrives does nothing useful. A caller that opens and starts in one go is exactly the caller that loses, and open gives no signal for when it is safe to proceed.

The fix belongs in the client rather than in every caller. The client already holds the track details until sendParameters sends them. It can hold the playback intent the same way. I keep four private fields: pendingPrepare, pendingStart, pendingSeek and pendingSeekPosition. prepare, start and seek each check for a null remote first. If it is null, they record what was asked and return instead of failing. pause with no remote clears pendingStart. Nothing can be playing before init has been sent, so an early pause can only mean the earlier start should not happen. A second early seek overwrites the first, because only the last position matters.

The replay runs from sendParameters, and only after remote.init succeeds. Running it any earlier would make the service prepare or start a track it does not know yet. If init throws, I log as before and return, leaving the pending flags set. A later connection probably calls sendParameters again, and its replay can then succeed. The replay order is fixed: prepare, then seek, then start. That matches the order a caller would normally use, whatever order the early calls came in. The replay copies the flags, clears them, and then calls the public prepare, seek and start methods. Doing it this way keeps the existing error handling, including prepare forwarding a failure to the listener. It also means that if remote vanishes mid-replay, the requests are queued again rather than lost.

I considered two other approaches. One is to have open block or poll until remote appears. Another is to make callers wait for a connected callback on PlaybackListener. Both fight the asynchronous binding the class is built around, and the second would touch every user of the listener. A general queue of Runnables is also possible, but it would replay redundant sequences such as start, pause, start literally. Three flags and a position say exactly what the caller wants and collapse such sequences naturally.

open calls clearPending after setting currentUrl. Reusing the same client for another track must not inherit a start or seek meant for the previous one. I do not clear in stop or unbindFromService. After unbinding, no new connection arrives for this open, so anything left pending is harmless, and the next open clears it anyway.

The other forwarding methods stay as they are: getDuration, isPlaying, getBufferPercent, startProgress and stopProgress. Queries have no meaningful answer to defer, and progress reporting is tied to a live callback. release keeps its connected guard unchanged.

Callers will notice two differences. First, prepare, start, pause and seek no longer log a NullPointerException when called early. Second, an early prepare no longer reports an error to the listener, because it is deferred instead. The usage in FeedLaunchActivity only calls bindToService, release and unbindFromService, so nothing there changes. The header comment and the comment on sendParameters both need updating, since the statement that early calls do nothing useful stops being true. The comment on prepare about failures reaching the listener remains accurate.

Here are two concrete cases. Take open followed at once by start, before the connection. Today that logs a NullPointerException and the service later gets init only, so nothing plays. With the new lines, pendingStart is true, and when the connection arrives the service receives init and then start. Now take open, then seek(30000), then start, then pause, all before connecting. Today all three calls are logged and lost. With the new lines, the pause clears pendingStart, so the service receives init and then seekTo(30000), and it does not start.

ClientConnection and the caller probably both run on the main thread, so the flags need no synchronisation. Apart from release and init, remote calls are only made from code that has just checked remote, on that same thread.

Tests should pin several things down with a fake remote. Calls made before connection are replayed after init in the order prepare, seek, start. An early pause cancels an early start. Only the last early seek position is sent. A failing init leaves the flags for the next sendParameters. A fresh open discards anything still pending. Calls made after remote is set still go straight through, without any queuing.

@@ -2,7 +2,8 @@
  * Client-side handle for the audio service. open stores the track details, starts the service so
  * it can keep running without a binding, and binds; ClientConnection later fills in remote,
  * registers the callback and sends the stored details. Most methods forward to remote and log any
- * exception, so a call made before the connection arrives does nothing useful. stop releases the
+ * exception. prepare, start, pause and seek made before the connection arrives are remembered and
+ * replayed once the details have been sent; the other calls return defaults until then. stop releases the
  * player and stops the service only when nothing is playing, then unbinds, which lets playback
  * continue after the client leaves.
  */
@@ -43,6 +44,15 @@
      * most once per open.
      */
     private boolean connected = false;
+
+    /**
+     * Requests made while remote is null; replayed by sendParameters in the order prepare, seek,
+     * start, then cleared.
+     */
+    private boolean pendingPrepare = false;
+    private boolean pendingStart = false;
+    private boolean pendingSeek = false;
+    private int pendingSeekPosition = 0;
 
     /**
      * Passed to the service on connect; its events reach the listener.
@@ -72,6 +82,7 @@
         this.title = title;
 
         currentUrl = mediaUrl;
+        clearPending();
 
         this.entryUrl = entryUrl;
 
@@ -152,6 +163,10 @@
      * Unlike start, pause and seek, a failure here is also passed to the listener.
      */
     public final void prepare() {
+        if (remote == null) {
+            pendingPrepare = true;
+            return;
+        }
         try {
             remote.prepare();
         } catch (Exception e) {
@@ -163,6 +178,10 @@
     }
 
     public final void start() {
+        if (remote == null) {
+            pendingStart = true;
+            return;
+        }
         try {
             remote.start();
         } catch (Exception e) {
@@ -192,6 +211,10 @@
     }
 
     public final void pause() {
+        if (remote == null) {
+            pendingStart = false;
+            return;
+        }
         try {
             remote.pause();
         } catch (Exception e) {
@@ -200,6 +223,11 @@
     }
 
     public final void seek(final int value) {
+        if (remote == null) {
+            pendingSeek = true;
+            pendingSeekPosition = value;
+            return;
+        }
         try {
             remote.seekTo(value);
         } catch (Exception e) {
@@ -208,14 +236,42 @@
     }
 
     /**
-     * Called by ClientConnection once remote is available; sends the details stored by open.
+     * Called by ClientConnection once remote is available; sends the details stored by open, then
+     * replays any requests made before the connection arrived.
      */
     final void sendParameters() {
         try {
             remote.init(pageUrl, mediaUrl, title, entryUrl);
         } catch (Exception e) {
             ErrorLogger.logException(e);
-        }
+            return;
+        }
+        replayPending();
+    }
+
+    private void replayPending() {
+        final boolean doPrepare = pendingPrepare;
+        final boolean doSeek = pendingSeek;
+        final int seekPosition = pendingSeekPosition;
+        final boolean doStart = pendingStart;
+        clearPending();
+
+        if (doPrepare) {
+            prepare();
+        }
+        if (doSeek) {
+            seek(seekPosition);
+        }
+        if (doStart) {
+            start();
+        }
+    }
+
+    private void clearPending() {
+        pendingPrepare = false;
+        pendingStart = false;
+        pendingSeek = false;
+        pendingSeekPosition = 0;
     }
 
     public final boolean bindToService() {
